Code that arms a home from a coroutine can already wait for the ignored device ids, but the other steps of that flow only come back as LiveData. These steps are reading the home mode, setting it, loading the gateway information for a mode, and listing bypassed zones and abnormal data points. To put them in order, a caller has to observe each result and react to it.

Let suspending callers wait for each of these five requests directly and get the service's result back. The existing LiveData calls must keep working exactly as they do today.

The class comment describes two ways to reach the service. Most methods build an anonymous NetworkBoundResource, whose fetch calls one service method, and hand back its LiveData. The two fetchDeviceIds methods instead return the service's Resource straight to a suspending caller. So the choice between LiveData and a suspending call is fixed for each request, and the caller has no say in it.

That split is awkward for arming. ControlArmedViewModel calls fetchDeviceIds and fetchDeviceIdsForMode with the new armed mode, but it gets the home mode, the mode change, the gateway information, the bypass details and the abnormal data points through LiveData methods. A coroutine that wants to check for bypassed zones, then set the mode, then read the mode back cannot suspend on any part of that sequence. For each step it needs an observer, and it has to tell an early loading value from the final one.

The loading value is a real obstacle, not just a matter of taste. The comment in getHomeMode says that result first holds a loading Resource until fetch posts its value. A caller that bridges this LiveData into a coroutine and takes the first emission would therefore get the loading Resource and carry on too soon. A suspending method that returns what the service returns has no such intermediate value to filter out.

The service side already allows this. Each fetch override is a suspend function that returns the Resource from a single call on mArmedService, so the same call is legal in any other suspend function of the repository. I can give the five requests suspending forms with the same parameters, returning the Resource type that fetch already declares. This needs no new import and no knowledge of what a Resource contains.

For names I follow the prefix that fetchDeviceIds sets for suspending reads: fetchHomeMode, fetchBypassDetails, fetchDpAbnormals and fetchGatewayModel. The write does not fetch anything, so I call it applyHomeMode. I cannot make it a second setHomeMode, because Kotlin does not accept two functions that differ only in the suspend modifier and the return type. Distinct names also make it obvious at the call site whether the code waits for a result or receives something to observe.

I also make the five fetch overrides call the new methods, where they now call mArmedService themselves. Each of these service calls then stands in one place, and the LiveData form and the suspending form cannot drift apart if the arguments change later. The anonymous objects stay, along with their result, so LiveData callers still get the same type, and the request still starts when the object is constructed. The extra step is a plain suspend call that passes its arguments through unchanged.

One alternative is a single method that performs the whole arming sequence. I decide against it because it would have to judge whether one step's Resource counts as a success before starting the next, and it would fix policy such as whether a bypassed zone blocks arming. That decision belongs to the view model. Another alternative is to turn the LiveData methods themselves into suspend functions, but ControlArmedViewModel passes their LiveData on from its own expressions, so those calls would break.

Take getHomeMode(1001L) as an example. Under the present lines the caller receives a LiveData<Resource<HomeModeGetBean>>, which starts with a loading Resource and later holds what mArmedService.getHomeMode(1001L) returned. That stays the case, except that the service call is now reached through fetchHomeMode(1001L). A coroutine that calls fetchHomeMode(1001L) itself suspends and receives a Resource<HomeModeGetBean>, which is exactly the object the service returned, with no loading Resource created by the repository before it.

The write behaves the same way. Today setHomeMode(1001L, "1") gives a LiveData<Resource<String>>, and the string "1" reaches the service unchecked, as the comment in that method says. With applyHomeMode(1001L, "1") the same string goes to the same service method, still unchecked, and the caller gets the Resource<String> as the return value. If a coroutine then calls fetchHomeMode(1001L), that read starts only after the service has returned from the write. The two LiveData methods do not give that order when they are simply called one after the other.

There are two differences to keep in mind. A suspending call runs in the caller's coroutine, while the LiveData form launches its fetch on the main scope. Whether the service methods care which dispatcher they are called on still has to be checked, although the view model most likely calls from the main thread anyway. Cancellation also follows the caller: cancelling the coroutine does not guarantee that a mode change already sent is undone, so I say that in the documentation of applyHomeMode. The new methods handle no failures of their own. A failed Resource is returned as it is, and an exception thrown by the service reaches the caller.

The class comment has to change as well, because it says that only the two fetchDeviceIds methods return a Resource straight to a suspending caller. I reword it to cover applyHomeMode and every method whose name starts with fetch, and I mention that dependent requests can run in order this way. The statement about release stays as it is. I leave the remaining LiveData requests alone, since the need here is the arming sequence, and any of them can get a suspending form later on the same pattern.

A test should use a fake service and pin down three things. Each suspending method should pass its gid, and its mode where it has one, to the matching service method and return the very same Resource instance. Calling applyHomeMode and then fetchHomeMode in one coroutine should reach the service in that order, with the read starting only after the write has returned. Each of the five LiveData methods should still send exactly one service request per call and deliver that request's Resource. The repository builds its own ArmedServiceImpl, so the test probably needs a mocking tool or a replaced implementation class to put the fake in place.

@@ -2,8 +2,9 @@
  * Exposes home security-mode requests to callers through a lazily created ArmedServiceImpl. Most
  * methods build an anonymous NetworkBoundResource whose fetch calls one service method and returns
  * its LiveData. The fetch starts when the object is constructed, so each call sends its own
- * request. The two fetchDeviceIds methods instead return the service's Resource straight to a
- * suspending caller. release forwards to the service so its resources can be freed.
+ * request. The suspending methods, applyHomeMode and those whose names start with fetch, instead
+ * return the service's Resource straight to the caller, so that dependent requests can run in
+ * order. release forwards to the service so its resources can be freed.
  */
 package unnamed
 
@@ -39,9 +40,21 @@
         // loading Resource until fetch posts its value.
         return object : NetworkBoundResource<HomeModeGetBean>() {
             override suspend fun fetch(): Resource<HomeModeGetBean> {
-                return mArmedService.getHomeMode(gid)
-            }
-        }.result
+                return fetchHomeMode(gid)
+            }
+        }.result
+    }
+
+    /**
+     * 获取当前家庭安防模式（suspend 函数方式）
+     *
+     * 在调用方的协程中执行，直接返回服务的结果
+     *
+     * @param gid 家庭id
+     * @return 返回家庭安防模式结果
+     */
+    suspend fun fetchHomeMode(gid: Long): Resource<HomeModeGetBean> {
+        return mArmedService.getHomeMode(gid)
     }
 
     /**
@@ -56,9 +69,23 @@
             // The mode string is passed through unchecked; its accepted values come from the
             // service.
             override suspend fun fetch(): Resource<String> {
-                return mArmedService.setHomeMode(gid, mode)
-            }
-        }.result
+                return applyHomeMode(gid, mode)
+            }
+        }.result
+
+    /**
+     * 设置家庭安防模式（suspend 函数方式）
+     *
+     * 在调用方的协程中执行，服务返回结果后才会继续，便于按顺序执行后续请求。
+     * 取消调用方的协程并不保证撤销已经发出的设置请求
+     *
+     * @param gid  家庭id
+     * @param mode 安防模式
+     * @return 返回结果
+     */
+    suspend fun applyHomeMode(gid: Long, mode: String): Resource<String> {
+        return mArmedService.setHomeMode(gid, mode)
+    }
 
     /**
      * 获取延时时间列表
@@ -115,9 +142,21 @@
     fun getBypassDetails(gid: Long): LiveData<Resource<ArrayList<BypassDetailBean>>>  {
         return object : NetworkBoundResource<ArrayList<BypassDetailBean>>() {
             override suspend fun fetch(): Resource<ArrayList<BypassDetailBean>> {
-                return mArmedService.getBypassDetails(gid)
-            }
-        }.result
+                return fetchBypassDetails(gid)
+            }
+        }.result
+    }
+
+    /**
+     * 获取家庭下当前所有忽略防区的明细（suspend 函数方式）
+     *
+     * 在调用方的协程中执行，直接返回服务的结果
+     *
+     * @param gid 家庭id
+     * @return 返回家庭下当前所有忽略防区的明细
+     */
+    suspend fun fetchBypassDetails(gid: Long): Resource<ArrayList<BypassDetailBean>> {
+        return mArmedService.getBypassDetails(gid)
     }
 
     /**
@@ -129,9 +168,21 @@
     fun getDpAbnormals(gid: Long): LiveData<Resource<ArrayList<DpAbnormalBean>>> {
         return object : NetworkBoundResource<ArrayList<DpAbnormalBean>>() {
             override suspend fun fetch(): Resource<ArrayList<DpAbnormalBean>> {
-                return mArmedService.getDpAbnormals(gid)
-            }
-        }.result
+                return fetchDpAbnormals(gid)
+            }
+        }.result
+    }
+
+    /**
+     * 获取家庭下DP点异常明细（suspend 函数方式）
+     *
+     * 在调用方的协程中执行，直接返回服务的结果
+     *
+     * @param gid 家庭id
+     * @return 返回家庭下DP点异常明细
+     */
+    suspend fun fetchDpAbnormals(gid: Long): Resource<ArrayList<DpAbnormalBean>> {
+        return mArmedService.getDpAbnormals(gid)
     }
 
     /**
@@ -163,9 +214,22 @@
         // through getGatewayModel.
         return object : NetworkBoundResource<GatewayModelResult>() {
             override suspend fun fetch(): Resource<GatewayModelResult> {
-                return mArmedService.getGatewayModel(gid, mode)
-            }
-        }.result
+                return fetchGatewayModel(gid, mode)
+            }
+        }.result
+    }
+
+    /**
+     * 获取网关模式相关信息（suspend 函数方式）
+     *
+     * 在调用方的协程中执行，直接返回服务的结果
+     *
+     * @param gid  家庭id
+     * @param mode 安防模式
+     * @return 返回网关模式相关信息
+     */
+    suspend fun fetchGatewayModel(gid: Long, mode: String): Resource<GatewayModelResult> {
+        return mArmedService.getGatewayModel(gid, mode)
     }
 
     /**
